When a construction log is saved, the server's reply is read only for its code and message. The success path tells the caller nothing about what the server returned, so an activity that saves a new log cannot learn anything from the reply, such as the id the server gave the log. Callers need a success notification that carries the parsed reply. It must fire only for a code-0 reply and only after the dialog is dismissed and the success toast is shown. It must also behave the same whichever id/ids combination the request uses.

Every save request goes through one of four branches in execute(). Which branch runs depends on whether id and ids are null. Each branch builds a POST and attaches its own anonymous StringCallback. The four onResponse bodies are copies of one another. Each logs the raw response and starts code at the sentinel 99 with message null. It parses the string into a JSONObject twice, once for "code" and once for "message". It then routes the reply: code 0 calls onSucess() and shows "操作成功！". Codes 2, 3 and 401 dismiss the dialog and call onlogout(). Anything else calls onFail() and toasts the message.

The gap is on the success side. onSucess() takes no arguments, and its own doc comment says it receives no reply data. The parsed object exists only as a temporary inside the try block and is dropped right after code and message are pulled out. Whatever else the server puts in a code-0 reply never reaches the caller. That is probably where the saved log's id, or the stored state of the log, would come back. The activity builds this class once with status "1" and once with status "2", passing constructLogId. So it plausibly has to track the log's identity across a draft save and a final submit, and today it has no way to get that from the reply.

I want a hook that runs once per code-0 reply and receives the parsed JSONObject. I will call it onSaved(JSONObject reply). It is public and empty here, next to onlogout() in spirit, so a caller's subclass can override it. I am deliberately not reusing the name onSucess. Callers probably override onSucess() already to react to a save. An onSucess(JSONObject) overload would sit right next to it and be easy to override by mistake, or to override in a way that skips the dialog dismissal the no-argument version performs. Changing the signature of onSucess() is also out, since existing overrides would silently stop being called. A separate hook leaves onSucess() exactly as it is: it still dismisses the dialog and is still called first.

Ordering matters because the current code has a visible order: onSucess() dismisses the dialog, then the toast appears. I keep that order and call onSaved(reply) last, after the toast. An override of onSaved therefore runs with the dialog already closed and the user already told the save worked. If it, for example, finishes the activity or starts another request, that does not interfere with the existing feedback.

The awkward part is that the success handling exists in four copies. Adding the hook to each copy would work, but it would leave four places that have to stay in step. The copies have already drifted in their comments: only the first carries the explanation of the sentinel and the message-missing case. The four branches differ only in which form parameters they send, never in how they read the answer. So the reply handling belongs in one private method, which I will call handleReply(String response), and each onResponse becomes a one-line call to it. The anonymous callbacks can reach that method directly, since StringCallback defines nothing with that name. The int id parameter that hides the String id field plays no part in reply handling, so that shadowing stays harmless.

Inside the shared method I parse the response once, keep the JSONObject in a local named reply, and read code and message from it. This is equivalent to the present double parse. Both parses work on the same string, so if the constructor throws, it throws before code is assigned, and code stays 99. If "code" is missing, get throws and code stays 99. If "code" is present and "message" is missing, code keeps its value and message stays null, so a reply of {"code":0} still reaches the success branch. The casts to int and String are unchanged. A reply whose code is not an integer fails the same way it does now.

Because code can only become 0 by being read from reply, reply is never null when onSaved is called. An override can use it without a null check. If the server ever returned a literal 99, it would still land in the generic failure branch, as it does today.

Take the example reply {"code":0,"message":"ok","data":{"id":"12"}}. Today onSucess() dismisses the dialog, "操作成功！" is shown, and the data object is lost. With the shared handler the same two things happen in the same order. Then onSaved receives a JSONObject from which the caller can read data, and in this class nothing more happens because the hook is empty. For a non-JSON body such as an HTML error page, both versions leave code at 99, call onFail() and toast a null message. onSaved is not called.

The other branches are untouched in behaviour. Codes 2, 3 and 401 still dismiss the dialog through the isShowing guard and call onlogout(), and other codes still go to onFail() with the message toast. Transport failures still arrive through onError, which stays in each callback, calls onFail() and logs the exception. None of these paths reach onSaved. The constructionStatus.equals("1") check with its two identical toasts also stays as it is. It is outside what this task asks for, and the null requirement on constructionStatus documented on the field still holds.

The comments have to follow the code. The class header says each callback reads code and message itself. That becomes a description of the shared handler, plus a mention that onSaved receives the parsed reply after onSucess and its toast. The onSucess() doc no longer stands alone as the only success notification. It should say it still gets no reply data and that onSaved follows with it. The explanatory comments now in the first callback, about the sentinel, the message-missing case, the dismissal before the toast and the session-expired branch, move into the shared method. The "matches the first branch" and "same routing" remarks on the other callbacks become a short note that the handling is shared.

Nothing visible to callers changes apart from the new hook. The constructor, execute(), onFail(), onlogout() and onSucess() keep their signatures. The form parameters sent in each branch are exactly as before, and the toast texts and log tags are the same. The two constructor calls in the activity compile and behave as they do now. An activity that wants the reply overrides onSaved in its anonymous subclass.

A test should pin down the following. For each of the four id/ids combinations, a code-0 reply calls onSucess() once and onSaved once, in that order, with a JSONObject whose "code" is 0. Codes 2, 3, 401, 1 and an unparsable body never call onSaved. A {"code":0} reply without a message still calls onSaved. The dialog is no longer showing by the time onSaved runs.

@@ -3,8 +3,9 @@
  * the server's reply. The constructor stores every field and creates a LoadingDialog. execute()
  * shows that dialog, empties a short fileJson, then picks one of four request shapes depending on
  * whether id and ids are null; the shapes differ only in which of id and ids they send. Each
- * callback reads code and message from the JSON reply and routes to onSucess, the logout branch or
- * onFail. Each of those dismisses the dialog, so it closes on every outcome.
+ * callback hands the reply to one shared handler, which reads code and message from the JSON reply
+ * and routes to onSucess, the logout branch or onFail. Each of those dismisses the dialog, so it
+ * closes on every outcome. After onSucess and its toast, onSaved receives the parsed reply.
  */
 package com.galvalor.tong.Http;
 
@@ -142,44 +143,7 @@
                         // Inside this callback the int id parameter hides the String id field.
                         @Override
                         public void onResponse(String response, int id) {
-                            DLog.i("GetConstructLogSave","--->" + response);
-                            // 99 acts as a sentinel: if reading code throws, it stays 99 and the
-                            // reply falls into the generic failure branch.
-                            int code = 99;
-                            String message = null;
-                            try {
-                                // Expects code to be a JSON integer. The reply is parsed
-                                // separately for each key. If code is read but message is missing,
-                                // the JSONException leaves code set, so a reply of {"code":0}
-                                // still reaches the success branch, with message null.
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {  //code-0成功  code-2、3、401需重新登录
-                                // onSucess dismisses the dialog before the success toast is shown.
-                                onSucess();
-                                if(constructionStatus.equals("1")){
-                                    ToastUtil.show("操作成功！");
-                                }else{
-                                    ToastUtil.show("操作成功！");
-                                }
-                            }else if(code == 2 | code == 3 | code == 401){
-                                // Session-expired codes dismiss the dialog here instead of going
-                                // through onFail, then hand control to onlogout, whose body is
-                                // empty in this class.
-                                if(loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else{
-                                // Any other code, including the 99 left after a parse failure,
-                                // dismisses the dialog and toasts the server message. That message
-                                // is null when parsing failed.
-                                onFail();
-                                ToastUtil.show(message);
-                            }
+                            handleReply(response);
                         }
                     });
         }else if(id != null && ids != null) {
@@ -210,36 +174,10 @@
                             onFail();
                             DLog.i("fail","--->" + e);
                         }
-                        // Reply handling here matches the first branch: code 0 leads to onSucess,
-                        // codes 2, 3 and 401 to the logout branch, and anything else to onFail
-                        // with the message toast.
+                        // Reply handling is shared with the other three branches.
                         @Override
                         public void onResponse(String response, int id) {
-                            DLog.i("GetConstructLogSave","--->" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {  //code-0成功  code-2、3、401需重新登录
-                                onSucess();
-                                if(constructionStatus.equals("1")){
-                                    ToastUtil.show("操作成功！");
-                                }else{
-                                    ToastUtil.show("操作成功！");
-                                }
-                            }else if(code == 2 | code == 3 | code == 401){
-                                if(loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else{
-                                onFail();
-                                ToastUtil.show(message);
-                            }
+                            handleReply(response);
                         }
                     });
         }else if(id == null && ids == null){
@@ -271,31 +209,7 @@
                         }
                         @Override
                         public void onResponse(String response, int id) {
-                            DLog.i("GetConstructLogSave","--->" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {  //code-0成功  code-2、3、401需重新登录
-                                onSucess();
-                                if(constructionStatus.equals("1")){
-                                    ToastUtil.show("操作成功！");
-                                }else{
-                                    ToastUtil.show("操作成功！");
-                                }
-                            }else if(code == 2 | code == 3 | code == 401){
-                                if(loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else{
-                                onFail();
-                                ToastUtil.show(message);
-                            }
+                            handleReply(response);
                         }
                     });
         }else if(ids == null && id != null && fileJson != null){
@@ -327,34 +241,10 @@
                             onFail();
                             DLog.i("fail","--->" + e);
                         }
-                        // Same code and message routing as the other three branches.
+                        // Same shared reply handling as the other three branches.
                         @Override
                         public void onResponse(String response, int id) {
-                            DLog.i("GetConstructLogSave","--->" + response);
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) new JSONObject(response).get("code");
-                                message = (String) new JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code == 0) {  //code-0成功  code-2、3、401需重新登录
-                                onSucess();
-                                if(constructionStatus.equals("1")){
-                                    ToastUtil.show("操作成功！");
-                                }else{
-                                    ToastUtil.show("操作成功！");
-                                }
-                            }else if(code == 2 | code == 3 | code == 401){
-                                if(loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else{
-                                onFail();
-                                ToastUtil.show(message);
-                            }
+                            handleReply(response);
                         }
                     });
         }
@@ -376,12 +266,63 @@
     public void onlogout() {
     }
     /**
-     * Called only for code 0, just before the success toast. Unlike the success hooks of the
-     * paging classes, it receives no reply data.
+     * Called only for code 0, just before the success toast. It receives no reply data itself;
+     * onSaved is called after the toast with the parsed reply.
      */
     public void onSucess() {
         if(loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Called only for code 0, after onSucess has dismissed the dialog and the success toast is
+     * shown. The reply is the parsed server answer and is never null here, because code 0 can
+     * only have been read from it. Empty in this class; override it to read what the server
+     * returned for the saved log.
+     */
+    public void onSaved(JSONObject reply) {
+    }
+    /**
+     * Shared by the four request shapes in execute(), so every branch routes a reply the same way.
+     */
+    private void handleReply(String response) {
+        DLog.i("GetConstructLogSave","--->" + response);
+        // 99 acts as a sentinel: if reading code throws, it stays 99 and the reply falls into the
+        // generic failure branch.
+        int code = 99;
+        String message = null;
+        JSONObject reply = null;
+        try {
+            // Expects code to be a JSON integer. If code is read but message is missing, the
+            // JSONException leaves code set, so a reply of {"code":0} still reaches the success
+            // branch, with message null.
+            reply = new JSONObject(response);
+            code = (int) reply.get("code");
+            message = (String) reply.get("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == 0) {  //code-0成功  code-2、3、401需重新登录
+            // onSucess dismisses the dialog before the success toast is shown; onSaved comes last.
+            onSucess();
+            if(constructionStatus.equals("1")){
+                ToastUtil.show("操作成功！");
+            }else{
+                ToastUtil.show("操作成功！");
+            }
+            onSaved(reply);
+        }else if(code == 2 | code == 3 | code == 401){
+            // Session-expired codes dismiss the dialog here instead of going through onFail, then
+            // hand control to onlogout, whose body is empty in this class.
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            onlogout();
+        }else{
+            // Any other code, including the 99 left after a parse failure, dismisses the dialog
+            // and toasts the server message. That message is null when parsing failed.
+            onFail();
+            ToastUtil.show(message);
+        }
+    }
 }
